The threshold indicator's bean info builds its property list by putting its six own descriptors first and then appending every descriptor from the superclass bean info without checking names. If an inherited descriptor has the same name as one of the indicator's own, such as "properties", builders get two entries for one property, and the inherited one lacks the indicator's settings. The list should hold each name only once, with the indicator's own descriptor winning. The bean info should also report "value", the threshold itself, as the default property so tools open on it.

Today getPropertyDescriptors fetches the superclass bean info through IlvBeanInfo.getSuperClassBeanInfo(beanClass)[0] and stores its length in numsuperPds. It then builds six own descriptors and allocates a result of numsuperPds + pds.length slots. It copies the inherited ones, unfiltered, into the slots from 6 on, and then the own ones into slots 0 to 5. Nothing compares names across the two sides.

That matters because the indicator is a chart decoration, and some of its six names, "properties" and perhaps "interactive", are probably declared on a superclass too. The superclass bean info then returns a descriptor for them, and the concatenation lists the property twice. A builder shows both, or shows whichever its own logic picks. The inherited copy does not carry what this class sets. For "series", the only entry with an attribute, the inherited copy would lack the array editor that the own descriptor sets through "propertyEditorClass". The JavaBeans introspector usually merges by name, but code that calls getPropertyDescriptors on this bean info directly gets the raw array with the duplicates.

I want the inherited side filtered before the copy. Any inherited descriptor whose name matches an own descriptor is dropped, and the rest keep their original order. I put this in a small static helper, withoutOverridden, next to classForName. It takes both arrays, collects the own names into a HashSet, and walks the inherited array into an ArrayList. It returns a fresh PropertyDescriptor array. It keeps raw collection types to match the raw Class fields the file already uses. It needs imports for ArrayList, HashSet, List and Set.

I considered two other routes. One is to drop the manual merge and hand the superclass bean info back through getAdditionalBeanInfo, which currently returns null. That hands the merging to the introspector. It would change what getPropertyDescriptors returns, six entries instead of the full list, for anyone reading it directly. Another is to rewrite the own descriptors so they are appended only when the superclass lacks them. That gets the priority backwards, because the own descriptors are the ones carrying this class's attributes. Filtering the inherited side keeps the current layout: own entries first, inherited after, and only the clashing entries gone.

Null handling has to stay as it is. The current code treats a null superPds as zero inherited descriptors, and the helper returns an empty array for a null or empty input, so that case behaves the same. If the inherited array holds a null slot, the old code copied it through. The helper keeps null entries rather than calling getName on them, so nothing new can throw there. Null own entries are skipped when collecting names, though createPropertyDescriptor probably never returns null. The [0] index on the superclass bean info array stays untouched; I leave that call alone.

Once the filtered array exists, numsuperPds is no longer needed. I remove it and size the result from the filtered length. The two arraycopy calls keep their shape: inherited ones from slot pds.length, own ones from slot 0. The comment that describes 10 inherited descriptors filling slots 6 to 15 of a 16-slot result would become false, so I rewrite it for the filtered case. The class header comment says the superclass descriptors simply follow, and that needs the same fix.

Take an example. The superclass bean info returns 10 descriptors, one of them named "properties". Under the present lines the result has 16 slots, with "properties" at slot 0 and again somewhere in 6 to 15. Under the new lines the helper keeps nine, the result has 15 slots, and "properties" appears once, at slot 0. If none of the 10 inherited names clash, both versions return the same 16 entries in the same order.

The second part is the default property. The indicator's central setting is "value", the threshold position, yet the bean info never names a default. It probably inherits the SimpleBeanInfo answer of -1 from IlvBeanInfo, though that still has to be checked. I add getDefaultPropertyIndex. It calls getPropertyDescriptors and returns the index of the first descriptor named "value", or -1 if none is found. I keep the name in a private constant beside seriesEditorClass so the lookup does not repeat a bare literal. Because the own descriptors always come first and "value" is the fourth of them, the answer today is 3. I still search by name so a future reordering of the six entries cannot make the index point at the wrong property.

I search the merged array instead of returning a hard-coded 3. The index must refer to the array getPropertyDescriptors returns, and searching keeps the two methods consistent whatever happens to the inherited side. Overriding is fine as long as IlvBeanInfo does not declare the method final, which is probably the case since it follows the BeanInfo interface.

A caller notices two differences and no others. The descriptor array no longer holds inherited entries whose names clash with own ones, so it can be shorter than before. getDefaultPropertyIndex now returns 3 instead of the inherited default. getBeanDescriptor, getAdditionalBeanInfo, getIcon, the six own descriptors and their attributes, the lazy editor lookup, and the order of everything kept stay exactly as they are.

A test should build this bean info and assert that every name in getPropertyDescriptors is unique. It should assert that the "series" entry found there has IlvArrayPropertyEditor as its property editor class, and that the first six names are the own ones in order. It should check that the result length equals six plus the number of inherited descriptors whose names are not among the six. It should also assert that getDefaultPropertyIndex returns an index whose descriptor is named "value". A unit test of the helper alone should cover a null inherited array, an empty one, a clash in the middle, and a null inherited slot, which must survive.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaBeans metadata for a chart threshold indicator. The bean class is looked up by name
  * at class initialization, and all methods derive their answers from it through IlvBeanInfo
- * helpers. getPropertyDescriptors lists six own properties, then the superclass bean info's
- * descriptors; the series property is given an array property editor that is resolved lazily.
+ * helpers. getPropertyDescriptors lists six own properties, then those superclass bean info
+ * descriptors whose names the own ones do not reuse; the series property is given an array
+ * property editor that is resolved lazily. The value property is reported as the default one.
  * getIcon returns one of four image files per standard icon kind, with a superclass fallback.
  */
 package ilog.views.chart.graphic;
@@ -13,6 +14,10 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IlvThresholdIndicatorBeanInfo extends IlvBeanInfo {
 
@@ -26,6 +31,11 @@
 	 * Later calls reuse it without another lookup.
 	 */
 	static Class seriesEditorClass;
+
+	/**
+	 * Name of the property that getDefaultPropertyIndex designates: the threshold value itself.
+	 */
+	private static final String DEFAULT_PROPERTY = "value";
 	
 
 
@@ -43,7 +53,6 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
     	PropertyDescriptor[] superPds = IlvBeanInfo.getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
- 		int numsuperPds = (superPds != null ? superPds.length : 0 );
 
     	// Only series sets propertyEditorClass, to an array editor. The other five entries pass no
     	// attributes.
@@ -58,16 +67,33 @@
 			}),
         };
                     
-    	// Six own descriptors fill slots 0 to 5. With, say, 10 inherited ones the result has 16
-    	// slots, and the inherited entries fill 6 to 15. An empty side skips its copy.
-    	PropertyDescriptor[] result = new PropertyDescriptor[numsuperPds + pds.length];
-    	 	    	if (numsuperPds > 0)
-	    	    System.arraycopy(superPds, 0, result, pds.length, numsuperPds);
+    	// Six own descriptors fill slots 0 to 5. Inherited descriptors follow in their own order,
+    	// except those whose name matches an own descriptor, which the own one replaces. With,
+    	// say, 10 inherited ones of which one is named "properties", the result has 15 slots and
+    	// the nine kept inherited entries fill 6 to 14. An empty side skips its copy.
+    	PropertyDescriptor[] inherited = withoutOverridden(superPds, pds);
+    	int numInherited = inherited.length;
+    	PropertyDescriptor[] result = new PropertyDescriptor[numInherited + pds.length];
+    	if (numInherited > 0)
+    	    System.arraycopy(inherited, 0, result, pds.length, numInherited);
 
     	if (pds.length > 0)
     		System.arraycopy(pds, 0, result, 0, pds.length);
     
 		return result;
+    }
+
+    /**
+     * Designates the value property as the default one. The index refers to the array returned
+     * by getPropertyDescriptors; -1 means no descriptor of that name was found.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        for (int i = 0; i < pds.length; i++) {
+            if (pds[i] != null && DEFAULT_PROPERTY.equals(pds[i].getName()))
+                return i;
+        }
+        return -1;
     }
     
     public Image getIcon(int kind) {
@@ -91,6 +117,27 @@
     }
 
     /**
+     * Returns the inherited descriptors whose names no own descriptor uses, in their original
+     * order. A null or empty inherited array gives an empty result; null entries are kept.
+     */
+    static PropertyDescriptor[] withoutOverridden(PropertyDescriptor[] inherited, PropertyDescriptor[] own) {
+        if (inherited == null || inherited.length == 0)
+            return new PropertyDescriptor[0];
+        Set ownNames = new HashSet();
+        for (int i = 0; i < own.length; i++) {
+            if (own[i] != null)
+                ownNames.add(own[i].getName());
+        }
+        List kept = new ArrayList(inherited.length);
+        for (int i = 0; i < inherited.length; i++) {
+            PropertyDescriptor pd = inherited[i];
+            if (pd == null || !ownNames.contains(pd.getName()))
+                kept.add(pd);
+        }
+        return (PropertyDescriptor[]) kept.toArray(new PropertyDescriptor[kept.size()]);
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError with the original as cause, so a
      * failure during static initialization surfaces as an Error.
      */
